On releases before API 28, the process-name helpers cope badly when /proc gives them no usable name. If cmdline is empty, the target file is overwritten with the word null plus the suffix; if the name part is empty, it receives the suffix alone. Either way a good earlier value is lost and nothing reports a problem. A read or append that throws also leaves its stream open.

On that path, a missing name should count as a read failure: printed with the path that was read, target file untouched. Streams should be closed on failure too. Normal output must not change.

I start with what the older-release branch does in each of the five process-name helpers. It opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the text at the first NUL and, if the target file exists, writes the name followed by that helper's digits. An IOException from the read reaches the outer catch, which prints it. That part is sound, because the target has not been opened yet at that point.

The gap is a read that succeeds and yields nothing. BufferedReader.readLine returns null at end of stream, so an empty cmdline gives a null name. The condition in front of indexOf only protects the substring call; null then flows on into processName+"2293". Java string concatenation turns null into the word null, so the file ends up with text that looks like a real name. The comment in writeProcessName even records this outcome, so it is known behaviour, but it is not useful behaviour.

There is a second form of the same gap. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The file then holds only the digits. I see no reason to treat that differently from null: in both cases the code has no name to record, so both belong in one check.

What makes this worse than an odd value is that FileWriter opened on a File truncates it. Whatever name the file held is gone before the bad text goes in. An exception from the read leaves the old contents in place, while an empty read destroys them, and without a word on the error stream. The two situations mean the same thing to whoever looks at the file later, so they should end the same way.

Take writeProcessNameAlt with a target that holds com.example4057 and an empty cmdline. At present processName is null, the file exists, and its contents become null4057. With the new code the read raises an IOException whose message is "No process name in /proc/1234/cmdline" for pid 1234, the catch prints it, and the file still holds com.example4057.

For the ordinary case, let cmdline contain com.example followed by a NUL. Both the present and the new code cut at the first NUL and write com.example4057. A name with a colon part, such as com.example:remote, is also kept whole, since the only thing that is cut is what follows the NUL. So every input that gives a proper name today gives the same bytes afterwards.

The stream handling has a related weakness. reader.close() comes right after readLine(), so if readLine throws, the close is skipped and the descriptor stays open until it is collected, if the platform does that at all. The writer has the same shape: close follows append with nothing to guarantee it. With such short texts the append is probably only buffered, so the reader is the more realistic case, but I want this path to be right on every exit.

I could repair each of the five copies in place, with a try and finally and an extra check in every one. That would repeat the same rule five times and invite one copy to drift from the others. The reading steps are identical in all five and depend on neither the target path nor the suffix, so a single private method, readProcessName, is the natural home for them. It either returns a usable name or throws, and the callers need no null check of their own.

I choose throwing over returning null. Each older-release branch already sits inside a try whose catch prints an IOException, so a thrown one lands exactly where other read failures go and stops the method before the writer is opened. A null return would need a condition in every helper and would lose the reason. Putting the path in the message matters because a bare stack trace would not say which /proc entry came back empty.

Once that is in place, the inner try and catch around the write adds nothing. It prints the exception, and the outer catch does the same thing with the same call. I can use that inner try for a finally that closes the writer and let failures pass to the outer catch. The file is still opened only after the name is known and the existence check has passed, and a write failure is still printed and swallowed, so callers see no new exception.

I use try and finally and not try-with-resources. The latter would be shorter, but it leans on suppressed-exception support that very old Android releases lack unless the build desugars it, and I do not know the minimum release or build settings here. The plain form behaves the same everywhere. Its cost is that an exception from close can hide one from append; both are IOExceptions that would only be printed, so I accept that.

One small side effect deserves a mention. The name is read before the existence check, so an empty cmdline now prints a failure even when the target file is absent, where today the method ends silently. That matches how a read that throws already behaves in this branch. Moving the existence check earlier would avoid it, but it would also silence read failures that are printed today, which is a separate decision.

The comments need attention as well. The remark that null is written as "null2293" becomes false and has to go, while the explanations about NUL separators and the pid belong with the read itself. The description of writeProcessNameFallback talks about a null check before indexOf; it should now say what happens when there is no name. The branch for API 28 and up does not read /proc, so I leave it alone; whether its writer deserves the same care can be checked separately.

Tests should run against the older-release branch with a controllable cmdline, which probably means a shadowed environment or a small seam, since the path is built from the live pid. The cases to pin are an empty cmdline and one that starts with a NUL, both leaving an existing target byte for byte as it was, and a normal name with a trailing NUL, giving the name plus the suffix. A check that the printed message contains the cmdline path would cover the reporting half, and it is worth running all five helpers because each keeps its own path and digits.

@@ -41,8 +41,37 @@
     }
 
     /**
+     * Reads this process's name from /proc/<pid>/cmdline, for releases before API 28. The reader
+     * is closed whether or not the read succeeds. The result is never null or empty: if cmdline
+     * holds no name, an IOException that names the path is thrown, so that callers stop before
+     * they open, and thereby empty, their target file.
+     */
+    private static String readProcessName() throws IOException {
+        // The pid is this process's own, so the path points at its own /proc entry.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline separates arguments with NUL rather than newline, so readLine returns
+            // everything at once.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Keeps the text before the first NUL, so "com.example\0" becomes "com.example".
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
      * Writes the current process name plus "2293" into /sdcard/pid_2293.txt if that file exists.
-     * API 28 and up ask the Application class; older releases read /proc/<pid>/cmdline.
+     * API 28 and up ask the Application class; older releases read /proc/<pid>/cmdline. If no name
+     * can be read there, the failure is printed and the file keeps its contents.
      */
     public void writeProcessName() {
 
@@ -66,26 +95,14 @@
         } else {
             // 通过解析 /proc/pid/cmdline 来获取当前进程名称
             try {
-                int pid = android.os.Process.myPid();
-                // The pid is this process's own, so the path points at its own /proc entry.
-                // cmdline separates arguments with NUL rather than newline, so readLine returns
-                // everything at once.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL, so "com.example\0" becomes
-                    // "com.example". If readLine returned null, the name is written as "null2293".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_2293.txt");
                 if(file.exists()) {
+                    FileWriter fileWriter = new FileWriter(file);
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"2293");
+                    } finally {
                         fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -177,21 +194,14 @@
         } else {
             // 通过解析 /proc/pid/cmdline 来获取当前进程名称
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_4057.txt");
                 if(file.exists()) {
+                    FileWriter fileWriter = new FileWriter(file);
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"4057");
+                    } finally {
                         fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -278,21 +288,14 @@
         } else {
             // 通过解析 /proc/pid/cmdline 来获取当前进程名称
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_1167.txt");
                 if(file.exists()) {
+                    FileWriter fileWriter = new FileWriter(file);
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"1167");
+                    } finally {
                         fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -302,8 +305,9 @@
     }
 
     /**
-     * Target /sdcard/pid_8833.txt, suffix "8833". A null name is checked before indexOf, so the
-     * /proc branch cannot throw a NullPointerException there.
+     * Target /sdcard/pid_8833.txt, suffix "8833". On the /proc branch a missing or empty name
+     * counts as a read failure, so the file never receives the suffix alone or after the word
+     * null.
      */
     public void writeProcessNameFallback() {
 
@@ -323,21 +327,14 @@
         } else {
             // 通过解析 /proc/pid/cmdline 来获取当前进程名称
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_8833.txt");
                 if(file.exists()) {
+                    FileWriter fileWriter = new FileWriter(file);
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"8833");
+                    } finally {
                         fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
@@ -546,21 +543,14 @@
         } else {
             // 通过解析 /proc/pid/cmdline 来获取当前进程名称
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file= new File("/sdcard/pid_8117.txt");
                 if(file.exists()) {
+                    FileWriter fileWriter = new FileWriter(file);
                     try {
-                        FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"8117");
+                    } finally {
                         fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
